Episode labels with a decimal part, such as "Episode 12.5", are not read reliably by the shared number extraction used by the site scrapers. With the -4 strategy a last word containing a period gives no number at all. With the -2 strategy "12.5" is not recognised as a number, so the scan finds nothing. Either way the caller receives null instead of "12", and turning that into an episode number fails. Every strategy should read a decimal label by its whole part, as the existing "x.5" handling already intends. Nothing else about what the strategies return should change.

`extractNumber` splits the text on runs of whitespace and then picks one word according to `index`. After the switch, one final step handles the "x.5" case: if the chosen word contains a period, it is cut at the first period. That final step shows the intent clearly. Half episodes such as "12.5" are meant to be reported by their whole part. Two of the strategies never let such a word reach that step.

The first is -4 when it is entered directly. Its first check is `if (lastElement.contains(".")) break;`, and the comment says the number found so far is kept. That only makes sense when control arrives from -3, which has already set `number`. When -4 is the requested strategy, nothing has been found so far, so `number` is still null. It leaves the switch as null, and the "x.5" step skips it because of its null check. For "Episode 12.5" the result is null. For the range "10.5-11" it is also null, even though -3 turns the same word into "11".

The second is -2. It scans the words from the end and accepts the first word that `Integer.parseInt` accepts and that lies between 0 and 1800. `parseInt` rejects "12.5", so for "Episode 12.5" every word fails and the method returns null. The doc comment says null is the result when -2 finds nothing. Here, though, there plainly is an episode number in the text.

A null here is not harmless. `getAnimanga` passes the result of `parseNumber` straight to `Integer.valueOf`, and the comment there says that throws NumberFormatException on null. AnimeNova's scraper uses -2. Subclasses that use -4 probably feed its result into `parseNumber` the same way. So a half episode on the site would break adding that title, and probably also the notification check that calls `fetchNumber`.

For -4, I first considered keeping the early `break` and handling the period in a separate branch. Once the logic is written out, though, -4 without the period check is exactly what -3 already does. Take the last word, reduce a range to what follows the "-", and let the final step drop the fraction. I checked that -3's output does not change if the two cases share one body. Under the present lines, -3 sets `number` to the range end or the whole word. The fall-through into -4 then either keeps that value (when there is a period) or recomputes the same value (when there is none). So I put `case -3:` and `case -4:` on one block that does the range reduction and breaks. That also removes the fall-through, whose comment described the very behaviour that caused the problem.

For -2, I keep the integer test and the 0..1800 bound, because they are what stop words like "AnimeXXX" or a year from being taken as an episode. The only difference is that the word is parsed by its whole part. `number` still takes the original word, so the final step is where the fraction is dropped, as it is for every other strategy. Scanning order is unchanged, so "Episode 12 Part 2" still gives "2".

Both strategies and the final step now need the same operation: cut a word at its first period. I add one small private helper in the class for it, rather than repeating the `substring`/`indexOf` pair. The final "x.5" block calls the helper too. Its behaviour there is identical to today's, since a word without a period comes back unchanged. Making the helper private keeps the subclasses' view of the class unchanged.

Examples under the present lines and the new ones. "Episode 12.5" with -4 gives null today and "12" afterwards; with -2 it likewise goes from null to "12". "Episode 10.5-11" with -4 goes from null to "11", which matches what -3 gives today and still gives. "Episode 10-11.5" with -3 gives "11" both before and after. "Episode 10" with -4 gives "10" in both. For -2, "Episode Part" still gives null, as does "Episode 2019.5", since 2019 is outside the bound. A word like ".5" parses as an empty whole part, which `parseInt` rejects, so -2 still skips it. A negative word such as "-5" is still rejected by the lower bound.

The doc comment over `extractNumber` has to say that -2 now accepts a decimal by its whole part, and that decimals keep their whole part in general. The comment that described -3 falling into -4 is replaced, because the fall-through no longer exists. Strategies 0 and -1 already ended in the final step and behave exactly as before, and unknown indexes still return null.

A test should pin down several cases. "Episode 12.5" must give "12" under -2, -3 and -4. "Episode 10.5-11" must give "11" under both -3 and -4. -2 on "Episode 12 Part 2" must still give "2". -2 on text with no number in range must still give null. Test cases for 0 and -1 with plain integers should stay green unchanged.

@@ -77,9 +77,9 @@
     }
 
     /**
-     * Index picks a strategy: 0 first word, -1 last word, -2 last word that is an integer in
-     * 0..1800, -3 and -4 last word with a range reduced to its end. Returns null when -2 finds
-     * nothing or the index is unknown.
+     * Index picks a strategy: 0 first word, -1 last word, -2 last word whose whole part is an
+     * integer in 0..1800, -3 and -4 last word with a range reduced to its end. A decimal such as
+     * "12.5" keeps its whole part. Returns null when -2 finds nothing or the index is unknown.
      */
     String extractNumber(String text, int index) {
         String number = null;
@@ -88,33 +88,17 @@
         String[] textArray = text.split("\\s+");
 
         switch (index) {
-            // "Episode 10-11" gives "11"; control then falls into -4, which repeats the check on
-            // the same word.
-            case -3: {
-                // grabs the last element, and results in a string with --> 10-11
+            // "Episode 10-11" gives "11" and "Episode 12.5" gives "12": a range is reduced to
+            // its end, and a decimal keeps its whole part below.
+            case -3:
+            case -4: {
+                // grabs the last element, and results in a string such as 10-11 or 12.5
                 String lastElement = textArray[textArray.length - 1];
 
                 // if range of episodes then grab the last one
                 number = lastElement.contains("-")
                         ? lastElement.substring(lastElement.indexOf("-") + 1)
                         : lastElement;
-            }
-            // falls through
-            case -4: {
-                // grabs the last element, and results in a string
-                String lastElement = textArray[textArray.length - 1];
-
-                // with a period, the number found so far is kept
-                if (lastElement.contains("."))
-                    break;
-
-                // episode range with no periods: 10-11
-                if (lastElement.contains("-")) {
-                    number = lastElement.substring(lastElement.indexOf("-") + 1);
-                    break;
-                }
-
-                number = lastElement;
                 break;
             }
 
@@ -126,7 +110,8 @@
                     boolean detectedNumber;
 
                     try {
-                        int num = Integer.parseInt(textArray[i]);
+                        // "12.5" counts by its whole part, the fraction is dropped below
+                        int num = Integer.parseInt(dropFraction(textArray[i]));
 
                         // ensure stuff like "AnimeXXX" doesn't get through
                         detectedNumber = num >= 0 && num <= 1800;
@@ -155,8 +140,8 @@
         }
 
         // special case with "x.5"
-        if (number != null && number.contains(".")) {
-            number = number.substring(0, number.indexOf("."));
+        if (number != null) {
+            number = dropFraction(number);
         }
 
         return number;
@@ -166,4 +151,12 @@
     public Document getJsoupDoc(String link) throws IOException, Selector.SelectorParseException {
         return Jsoup.connect(link).maxBodySize(0).get();
     }
+
+    /**
+     * Drops the fractional part of a word such as "12.5", keeping "12"; a word without a period
+     * is returned as it is.
+     */
+    private String dropFraction(String word) {
+        return word.contains(".") ? word.substring(0, word.indexOf(".")) : word;
+    }
 }
